The folder browser's tests only cover walking down into a folder and picking a file. Nothing checks that the goparent and goroot entries take the user back up, even though every listing starts with them. The click helper also passes -1 when a label is missing, so a renamed or absent entry fails late with an unclear result. We want coverage of moving back up through nested folders, a clear failure naming the missing label and the labels present, and one shared way of opening the screen with its extras.

The single test opens the browser at the storage root, clicks "Music", checks that the path reads "/sdcard/Music" and that the grid lists goroot, goparent and song.mp3. It then picks the song and checks the result intent. The navigation entries appear in the asserted listing but are never clicked. If goparent stopped moving up a level, or goroot stopped jumping to the root, this test would still pass. Those two entries are how a user backs out of a folder they entered by mistake, so they need a test.

The test needs to go at least two levels deep. From "/sdcard/Music", goparent and goroot both lead to "/sdcard", so one level cannot tell them apart. With a nested "Music/Rock" folder, goparent from "/sdcard/Music/Rock" should show "/sdcard/Music", and goroot from the same depth should show "/sdcard". I enter Rock, go up with goparent, enter Rock again, then use goroot. The second entry into Rock also shows that goparent relisted the folder it came from, because the click on "Rock" has to find that label in the new listing. After goroot, I click "Music" once more and expect "/sdcard/Music". That shows the root listing really came back, not just the path label.

The second weakness is in the click helper. It takes `names(grid).indexOf(name)` and hands the position straight to `performItemClick`. Its own comment admits that a label not listed gives -1. A test that clicks through several levels relies on every label being present. With -1, the failure would appear later as a wrong path, or as whatever the activity does with a negative position, and not at the real cause. For example, today `click(grid, "Rock")` on a listing of "[goroot, goparent, song.mp3]" calls `performItemClick(null, -1, -1)`. With the change it fails at once with "No entry labelled Rock in [goroot, goparent, song.mp3]". This makes the check stricter and loosens nothing, because the existing test never relies on clicking a missing label.

I use `fail` from the JUnit Assert class, which is already imported statically for `assertEquals`. `assertTrue` with a message would also work, but an explicit `fail` inside the negative branch reads more plainly. The listing goes into a local variable so it is built once and can go into the message. The helper's comment loses its -1 remark, since that case can no longer reach `performItemClick`.

Both tests need the same intent with the "url" and "fileName" extras. They also need the same `Robolectric.buildActivity(...).setup().get()` chain. Rather than copy the two long lines, I move them into a small `open()` helper and have the existing test call it. The extras keep the same values, so the existing test's assertions on the handed-back "url" and "fileName" still hold. The new test doesn't inspect the extras. It still opens the screen with them, since the activity probably expects them when it starts.

I considered checking the full listing after each move, as the existing test does for Music. Folder-versus-file ordering at the root is not shown anywhere I rely on, and the root may hold other entries, so exact listings there would be fragile. Path assertions, plus clicks that must find their label, pin the behaviour without guessing at sort order. Inside Music, the only child is Rock, so the relisting check through the click is enough.

`new File(root, "Music/Rock").mkdirs()` creates both levels in one call. The nested path with a forward slash is fine on the filesystem that Robolectric gives each test. Each test probably gets its own external storage directory, so the song and hidden file from the first test should not leak into the second. The new test also asserts nothing that would break if they did.

The file's header comment says the test checks the shown path after entering a folder and the result intent after picking a file. Once there are two tests, that sentence undersells what the file covers. I extend it to mention stepping back up with goparent and goroot, and that a click on a missing label fails by name. The rest of the header stays accurate.

Nothing outside the test file is touched. The imports only gain `fail`, and the resource ids `R.id.filelist` and `R.id.mPath` are used exactly as before. In total I change the header and imports, the click helper, a new open helper, the existing test's setup lines, and a new test method at the end.

@@ -1,12 +1,14 @@
 /*
  * Tests the folder browser. Files are created under the emulated external storage and the screen
  * is opened with url and fileName extras. The grid's labels are read back through its adapter so
- * entries can be clicked by name. The test checks the shown path after entering a folder and the
- * result intent after picking a file.
+ * entries can be clicked by name; clicking a label that is not listed fails with the labels that
+ * are. The tests check the shown path after entering a folder, the result intent after picking a
+ * file, and the path after stepping back up with the goparent and goroot entries.
  */
 package org.ixvoro.mediautils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,10 +45,21 @@
     }
 
     private static void click(GridView grid, String name) {
-        int position = names(grid).indexOf(name);
-        // The position found is passed as both position and id; a label that is not listed gives
-        // -1.
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No entry labelled " + name + " in " + names);
+        }
+        // The position found is passed as both position and id.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the screen with the url and fileName extras that are expected back in the result.
+     */
+    private static DirectorySelectActivity open() {
+        Intent intent = new Intent().putExtra("url", "http://example.invalid/a").putExtra("fileName", "a.mp3");
+        return Robolectric.buildActivity(DirectorySelectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,8 +72,7 @@
         // A dot file is created so the listing checked below can show that it is left out.
         new File(music, ".hidden").createNewFile();
 
-        Intent intent = new Intent().putExtra("url", "http://example.invalid/a").putExtra("fileName", "a.mp3");
-        DirectorySelectActivity activity = Robolectric.buildActivity(DirectorySelectActivity.class, intent).setup().get();
+        DirectorySelectActivity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.filelist);
         TextView path = (TextView) activity.findViewById(R.id.mPath);
         // The screen starts at the storage root, shown as /sdcard.
@@ -82,4 +94,30 @@
         assertEquals("http://example.invalid/a", result.getStringExtra("url"));
         assertEquals("a.mp3", result.getStringExtra("fileName"));
     }
+
+    @Test
+    public void goParentAndGoRootLeadBackUp() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Music/Rock").mkdirs();
+
+        DirectorySelectActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.filelist);
+        TextView path = (TextView) activity.findViewById(R.id.mPath);
+
+        click(grid, "Music");
+        click(grid, "Rock");
+        assertEquals("/sdcard/Music/Rock", path.getText().toString());
+
+        // goparent climbs one level, and the folder just left is listed again.
+        click(grid, "goparent");
+        assertEquals("/sdcard/Music", path.getText().toString());
+        click(grid, "Rock");
+        assertEquals("/sdcard/Music/Rock", path.getText().toString());
+
+        // goroot jumps straight back to the storage root from two levels down.
+        click(grid, "goroot");
+        assertEquals("/sdcard", path.getText().toString());
+        click(grid, "Music");
+        assertEquals("/sdcard/Music", path.getText().toString());
+    }
 }
